Peer counts can never be negative, yet a negative value from the server is kept as-is when read, and a negative count in a block is written out as-is. Negative counts should be treated as zero in both directions, so that counts shown to users are never negative.

When decoding, each element that was read sets its bit in the mask `i`. Afterwards the block is filled with the stored value, or with 0 if the bit is clear. Nothing checks the sign of a value that was read. So `{"peers_connected": -3, "ltseed_connected": 2}` gives mask 5, with first = -3, third = 2, and second and fourth = 0. Encoding has the same gap. Each count is written when `output.w(serialDescriptor)` is true or when the count is `!= 0`, so a block with first = -1 and the rest 0 writes `peers_connected: -1`. A count of connected or connecting peers below zero has no meaning, and any later code that sums or displays these counts would carry the bad value along.

I want negative counts to mean the same as an absent count. An absent count already becomes 0, so this fits the file's existing rule, and neither side needs a new exception path. Throwing `UnknownFieldException` or another error for a negative value would be too harsh: the whole task-peers response would fail over a single bad counter. On decode, I keep the mask checks as they are and wrap each stored value in `Math.max(0, ...)`, which needs no import. On encode, the condition becomes `> 0` and the written value is clamped. A negative count is then skipped just like a zero, and when defaults are demanded it is written as 0 rather than as the negative number.

With the new lines, the decode example above gives first = 0 and third = 2, with second and fourth still 0. The encode example with first = -1, when defaults are not demanded, writes no elements at all. Reading that back gives all four counts as 0, so encoding and decoding agree. Positive counts behave exactly as before, and so does zero, in both directions. The descriptor, the element names and the element indices do not change.

Tests should pin down that a negative value in any of the four elements decodes to 0 while the other elements keep their values. They should also check that a block with a negative count encodes the same as one with a zero count, both with and without defaults being demanded.

@@ -80,27 +80,28 @@
         input.z(descriptor2);
         // For input {"peers_connected": 5}, the mask is 1, so first = 5 and the other three counts
         // are 0.
+        // A negative count is meaningless and is treated like an absent one, so it becomes 0.
         CounterBlock counterBlock = new CounterBlock();
         if ((i & 1) == 0) {
             counterBlock.first = 0;
         } else {
-            counterBlock.first = value;
+            counterBlock.first = Math.max(0, value);
         }
         if ((i & 2) == 0) {
             counterBlock.second = 0;
         } else {
-            counterBlock.second = value2;
+            counterBlock.second = Math.max(0, value2);
         }
         if ((i & 4) == 0) {
             counterBlock.third = 0;
         } else {
-            counterBlock.third = value4;
+            counterBlock.third = Math.max(0, value4);
         }
         if ((i & 8) == 0) {
             counterBlock.fourth = 0;
             return counterBlock;
         }
-        counterBlock.fourth = value3;
+        counterBlock.fourth = Math.max(0, value3);
         return counterBlock;
     }
 
@@ -112,17 +113,18 @@
         kotlinx.serialization.json.internal.b_2 output = encoder.a(serialDescriptor);
         // l takes the index first, then the value, then the descriptor, unlike u in the string
         // serializers.
-        if (output.w(serialDescriptor) || value.first != 0) {
-            output.l(0, value.first, serialDescriptor);
+        // Negative counts are handled like zero: left out, or written as 0 when defaults are demanded.
+        if (output.w(serialDescriptor) || value.first > 0) {
+            output.l(0, Math.max(0, value.first), serialDescriptor);
         }
-        if (output.w(serialDescriptor) || value.second != 0) {
-            output.l(1, value.second, serialDescriptor);
+        if (output.w(serialDescriptor) || value.second > 0) {
+            output.l(1, Math.max(0, value.second), serialDescriptor);
         }
-        if (output.w(serialDescriptor) || value.third != 0) {
-            output.l(2, value.third, serialDescriptor);
+        if (output.w(serialDescriptor) || value.third > 0) {
+            output.l(2, Math.max(0, value.third), serialDescriptor);
         }
-        if (output.w(serialDescriptor) || value.fourth != 0) {
-            output.l(3, value.fourth, serialDescriptor);
+        if (output.w(serialDescriptor) || value.fourth > 0) {
+            output.l(3, Math.max(0, value.fourth), serialDescriptor);
         }
         // Closes the structure after the four count checks.
         output.v(serialDescriptor);
